When a drawer section refreshes, the code that adds a new menu entry, binds it and records its model appears twice: once for an empty slot and once for a slot whose entry changed. A slot that changed also builds its model twice. Folding these into one path keeps the two cases from drifting apart.

In `MenuSection.refresh`, an element from the new list can meet three situations at its menu id. If nothing is bound there, the code calls `binder.create(element)`, adds a menu item with `menu.add(groupId,menuItemId,menuItemId,binder.getTitle(modelItem))`, calls `binder.bindItem` and stores the model in `items`. If something is bound but differs, it does the same four steps after `menu.removeItem(menuItemId)`. So the add, bind and record sequence is written out twice. The differing branch also calls `binder.create(element)` once inside the `equals` test and then again to build the model it actually binds. Any later change to how an item is added, such as another binder hook, would have to be made in both places.

I want one private helper inside `MenuSection` that takes the id and an already created model, adds the item, binds it and records it. `refresh` then creates the model once, before it branches, and passes it to the helper. I prefer this to keeping two create calls in the differing branch, because the object used for the comparison is the same object that gets bound. Putting the helper in `MenuSection` rather than on the outer class keeps it next to `groupId`, `binder` and `items`, which it needs.

The call count of `create` stays the same when nothing is bound and when the models are equal, since the equal case already built one model for the comparison. For the differing case it drops from two to one. Both binders are probably plain constructors such as `new ObservableClub(to)`, so the extra instance was only wasted work. The ids, order values, titles and bindings stay the same, and so do the removal of the tail and the early return. A test should check that a list with a changed element still replaces the item at that id with the new title, and that an equal element still reaches `updateItem` and is not recreated.

As an example, take friends with id 201 bound to user A and a new list of [B]. Today `create(B)` runs twice, once for the comparison and once for binding. Item 201 is removed and re-added with B's title. After the change `create(B)` runs once, and the same item 201 is removed and re-added with B's title through the helper.

@@ -300,6 +300,15 @@
         }
 
         /**
+         * Adds a menu item for the model at the given id, binds it and records the model.
+         */
+        private void addItem(int menuItemId, T modelItem) {
+            MenuItem added = menu.add(groupId,menuItemId,menuItemId,binder.getTitle(modelItem));
+            binder.bindItem(added,modelItem);
+            items.put(menuItemId,modelItem);
+        }
+
+        /**
          * Refreshes a menu section replacing its items.
          * @param newItems The items to be added to the section. The list must be sorted
          *                 by the desired order.
@@ -331,19 +340,14 @@
                     // If there is another item to be added, check against the current menu item.
                     B element = it.next();
                     T boundItem = items.get(menuItemId);
+                    T modelItem = binder.create(element);
                     if(boundItem == null) {
                         // If no element is bound to the menu, create it and bind it to the menu.
-                        T modelItem = binder.create(element);
-                        MenuItem added = menu.add(groupId,menuItemId,menuItemId,binder.getTitle(modelItem));
-                        binder.bindItem(added,modelItem);
-                        items.put(menuItemId,modelItem);
-                    } else if(!binder.create(element).equals(boundItem)) {
+                        addItem(menuItemId,modelItem);
+                    } else if(!modelItem.equals(boundItem)) {
                         // If there is an element and it differs from the one to be added, remove and recreate
                         menu.removeItem(menuItemId);
-                        T modelItem = binder.create(element);
-                        MenuItem added = menu.add(groupId,menuItemId,menuItemId,binder.getTitle(modelItem));
-                        binder.bindItem(added,modelItem);
-                        items.put(menuItemId,modelItem);
+                        addItem(menuItemId,modelItem);
                     } else {
                         // If there is the same element, just update it
                         binder.updateItem(menu.findItem(menuItemId),boundItem,element);
